The badge beside each project category prints the selected count in full, however large it is. A three-digit or longer number takes more and more room in the narrow left-hand list and tells the user little. Counts above 99 should read "99+"; counts up to 99, and hidden badges, should stay as they are.

When a row is bound, the badge view takes String.valueOf(projectType.selectedCount) whenever the count is above zero, and is hidden otherwise. Nothing bounds the length of that text, so the badge grows by a character with every extra digit. The badge sits in a list of categories on the left-hand side, where width is probably tight, and I expect a long number to crowd the category name. How the row layout reacts to long text still has to be checked on a device.

I want the limit applied only where the text is chosen. Clamping selectedCount itself would be wrong: it is a field of the BookProjectType object, and the screens that supply those objects probably rely on the real number. An ellipsis or a maximum width on the TextView would be worse too, since a number cut off in the middle can be misread as a smaller one, while a plus sign says plainly that there are more. A named constant keeps the threshold and the displayed text in step, because the text is built from the same value that the comparison uses.

The boundary is the part to get right. The comparison is strictly greater than 99, so a count of 99 gives "99" both now and afterwards, and 100 gives "100" now but "99+" afterwards. A count of 250 likewise goes from "250" to "99+". Zero and negative counts still reach the branch that sets the view to GONE, as the outer condition does not move. Both text branches are followed by the same call that makes the badge visible, so a recycled row whose badge was hidden shows it again.

The comments that promise the plain count for every positive value need to mention the cap. SelectMaterialActivity and SelectProjectActivity work with the adapter through the selected position and type, so neither has to change. A test should bind rows with counts of 0, 1, 99 and 100, check the text and visibility of each, and confirm that selectedCount is still 100 after the last one.

@@ -1,7 +1,8 @@
 /*
  * Drives the left-hand list of project categories. It highlights one selected row and shows a
- * badge with the number of items chosen in each category. The selected index is held only in this
- * adapter: callers set it, redraw the list, and can read back the index or its category.
+ * badge with the number of items chosen in each category, up to a display limit. The selected index
+ * is held only in this adapter: callers set it, redraw the list, and can read back the index or its
+ * category.
  */
 package com.dornemex.ats.serviceassistant.presale.book.adapter;
 
@@ -20,6 +21,11 @@
  * role: 左边项目分类的Adapter
  */
 public class ProjectTypeAdapter extends BaseListAdapter<BookProjectType> {
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * As an int field it starts at 0, so the first category is highlighted until another index is
      * set. It is not checked against the list size when stored.
@@ -67,10 +73,14 @@
         }
         //已选中的数量
         TextView tv = (TextView) holder.getView(R.id.select_tag_tv);
-        // The badge is hidden when the count is zero or negative, and shows the plain count
-        // otherwise.
+        // The badge is hidden when the count is zero or negative. It shows the plain count up to
+        // MAX_BADGE_COUNT, and the limit with a plus sign above that.
         if (projectType.selectedCount > 0) {
-            tv.setText(String.valueOf(projectType.selectedCount));
+            if (projectType.selectedCount > MAX_BADGE_COUNT) {
+                tv.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                tv.setText(String.valueOf(projectType.selectedCount));
+            }
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
